The category count cache is harder to read than its job warrants. Obtaining the single shared instance takes two null checks, a lock and a volatile field, and the object is then built with a null list plus a mask that asks for an empty one. Smaller repeats sit beside it: replacing the contents restates how they are emptied, and the emptiness check copies a final field first. Please simplify this so each thing is done once. The shared instance must still appear on first use, start empty and be safe across threads, and callers must notice no difference.

The class exists to hold one shared list, yet most of its logic is about bringing that one object into being. The companion's instance() reads a volatile INSTANCE, returns it if it is set, otherwise locks the companion, reads the field again, and only then constructs. That is correct double-checked locking, but its correctness depends on the volatile modifier, the second check and the lock all staying in place together, and the field is declared far from the code that relies on it.

The construction itself is roundabout too. The singleton is made with a null list, a mask of 1 and a null marker, and the constructor then turns that null into a new ArrayList because bit 0 is set. Anyone who wants to know whether the shared list can be null has to follow the mask, which is why a comment in the constructor explains it. The private constructor takes a list directly, so the singleton can simply hand it an empty one.

I want the creation to rest on class initialization. A private nested class with one static final field is initialized when instance() first touches it, and the language guarantees that this happens once, with other threads waiting for it and then seeing the finished object. This removes the volatile field, both checks and the explicit lock, and leaves instance() with a single return. The plainer option is a static final field on the outer class, but that would build the cache as soon as the outer class is initialized, for example when something only reads the Companion field. The header comment promises lazy creation on instance(), and the nested class keeps that promise at the cost of a few lines. Making the whole method synchronized would also be shorter, but every call would then take the lock, which the present fast path avoids.

Take the first call as an example. Today INSTANCE is null, the lock is taken, INSTANCE is still null, and the constructor receives null, 1, null; since 1 & 1 is 1, it picks a new ArrayList, so get() gives an empty list and isNullOrEmpty() gives true. With the nested class, the first call initializes it, the private constructor receives a new ArrayList, and the two answers are the same. A second call returns the same object in both versions. If two threads make that first call together, today the second one waits on the companion's lock; afterwards it waits on the initialization of the nested class.

The public constructor with the mask stays exactly as it is, signature and behaviour. The singleton would be its user no longer, but it is public and other code may probably construct through it, so tidying inside this file is no reason to take it away. Its comment does have to change, because the statement that the singleton comes through that path becomes false. The null check in isNullOrEmpty() stays for the same reason: an object built with bit 0 clear and a null list still answers true there.

What can go from isNullOrEmpty() is the local copy of the list. The field is final, so reading it twice cannot give two different references, and the copy protects against nothing. In put, the first statement is the same clear() call that defines reset(), so I would have put call reset() and then add the items. That leaves one definition of emptying the cache, and since reset() is final, no subclass could alter what put does. The session manager calls reset(), isNullOrEmpty() and put on the shared instance, so all three have to keep their present meaning.

The order inside put matters and does not move. With two counts in the list and a put of three, the list ends up holding the three, before and after. With a null argument the two old counts are cleared and addAll then throws a NullPointerException, also before and after. That second case is a wart, and the comment in the method already describes it, but changing it would alter results and does not belong in a simplification. The list object is also never swapped, so code that keeps the result of get() continues to see later contents.

The companion has a similar small detour: its public constructor only calls a private empty one. The public one can have the empty body itself, and new Companion(null) still resolves to it. The one difference I can think of is that instance() no longer synchronizes on the companion object, which is publicly reachable. Code that locked it to hold back creation would lose that effect, but this would be a strange thing to rely on and I do not expect it anywhere.

A test should pin down that instance() on the class and on Companion give the same object, that many threads calling it at once all receive that one object, and that the list from get() is the same reference before and after put and reset(). It should also cover the public constructor with a null list, once with mask 1, where get() is an empty list, and once with mask 0, where get() is null and isNullOrEmpty() is true. Because the shared object lasts for the whole process, such tests should call reset() between cases. The header comment names the locking scheme, so it has to be reworded to describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide, mutable list of category counts. instance() creates the singleton lazily
- * with an empty ArrayList, using double-checked locking on a volatile field, and then returns that
- * same object every time. put replaces the whole contents, reset empties it, and get hands out the
- * live list itself, so callers see later changes and can modify it.
+ * Keeps one process-wide, mutable list of category counts. The singleton lives in a nested holder
+ * class, so it is created with an empty ArrayList on the first call to instance(), exactly once
+ * for all threads, and that same object is returned every time. put replaces the whole contents,
+ * reset empties it, and get hands out the live list itself, so callers see later changes and can
+ * modify it.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.JvmStatic;
 
 public final class CategoryCountCache {
-    private static volatile CategoryCountCache INSTANCE;
+    // Initialized on the first call to instance(). Class initialization runs once and publishes the
+    // finished object to every thread, so no explicit locking is needed.
+    private static final class Holder {
+        private static final CategoryCountCache INSTANCE =
+                new CategoryCountCache(new ArrayList<>());
+    }
 
     private final List<MpCategoryCount> values;
 
@@ -22,9 +28,9 @@
         this.values = values;
     }
 
-    // Default-argument constructor: bit 0 of the mask selects a new empty list
+    // Default-argument constructor: bit 0 of the mask selects a new empty list. The singleton is
+    // not built through this path; its holder passes an empty list directly.
     public CategoryCountCache(List<MpCategoryCount> values, int defaultsMask, DefaultConstructorMarker marker) {
-        // The singleton is built through this path with bit 0 set, so its list is never null.
         this((defaultsMask & 1) != 0 ? new ArrayList<>() : values);
     }
 
@@ -42,16 +48,15 @@
     }
 
     public final boolean isNullOrEmpty() {
-        List<MpCategoryCount> list = values;
         // The null check only matters for objects built through the public constructor with bit 0
         // clear and a null list.
-        return list == null || list.isEmpty();
+        return values == null || values.isEmpty();
     }
 
     public final void put(List<? extends MpCategoryCount> items) {
         // Contents are cleared before copying; a null argument makes addAll throw after the old
         // values are already gone.
-        values.clear();
+        reset();
         values.addAll(items);
     }
 
@@ -60,27 +65,12 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         @JvmStatic
         public final CategoryCountCache instance() {
-            // The fast path reads the volatile field without locking once the instance exists.
-            if (INSTANCE != null) {
-                return INSTANCE;
-            }
-            synchronized (this) {
-                // Checked again under the companion's lock, so two threads racing past the first
-                // check still create only one instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new CategoryCountCache(null, 1, null);
-                }
-
-                return INSTANCE;
-            }
+            // The first access initializes Holder, which creates the singleton.
+            return Holder.INSTANCE;
         }
     }
 }
